The collected-items screen crashes when a successful (code 200) reply carries no list. That happens when the data is null or blank, or when it is not a readable JSON array. Such replies should count as an empty page or show a short notice, not close the activity.

When handleList gets a reply with code 200, it passes result.getData() straight to JSON.parseArray and then calls items.size(). fastjson returns null for null or empty text, and probably also for the literal "null". In those cases items.size() throws a NullPointerException on the main thread. If the data is text that is not an array, such as an object or a truncated string, parseArray throws, and that exception is not caught either. A server that answers 200 with an empty data field is an ordinary case for a list endpoint, so the screen should survive it.

I only change how items is obtained. The existing branches already handle an empty list correctly. On page 1 an empty list clears the adapter and shows "亲，暂无数据". On later pages it shows "亲，没有更多数据" and leaves listPage alone. So a missing or blank payload becomes an empty ArrayList and goes through those same branches. I prefer this to adding a separate early return, which would duplicate the page-1 versus load-more decision. Unreadable data is a different matter. Treating it as empty would wrongly clear the list on page 1. Instead I catch the exception, print the stack trace the way checkNetworkConnection already does, show a tip, and return before the adapter or listPage are touched. The next pull then asks for the same page again. I catch Exception rather than the fastjson exception type, to match that existing style and to avoid another import. The only new import is java.util.ArrayList.

Some examples. With data null on page 1, the present code throws. The new code shows "亲，暂无数据" with an empty list, and listPage stays 1. With data "[]", both versions give an empty list, so nothing changes. With data "{}" on page 2, the present code crashes. The new code shows "亲，数据异常", keeps the listed items, and leaves listPage at 2. getData is probably a String, since it is passed to parseArray(String, Class) today.

A test should feed replies with code 200 and data null, "" and "{}" for page 1 and for a later page. It should check the adapter contents, the tip text and that listPage does not move.

@@ -35,6 +35,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCollectionGoodsListActivity extends BaseActivity {
@@ -133,7 +134,22 @@
         }
 
         // 获取列表
-        List<RUserCollectionGoodsListResult> items = JSON.parseArray(result.getData(), RUserCollectionGoodsListResult.class);
+        // Null or blank data counts as an empty page and goes through the same empty-page paths
+        // below; data that cannot be read as an array only shows a tip and changes nothing.
+        List<RUserCollectionGoodsListResult> items = null;
+        String data = result.getData();
+        if (data != null && data.trim().length() > 0) {
+            try {
+                items = JSON.parseArray(data, RUserCollectionGoodsListResult.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                tips("亲，数据异常");
+                return;
+            }
+        }
+        if (items == null) {// 无数据
+            items = new ArrayList<>();
+        }
 
         // Page 1 replaces the adapter contents and later pages are appended. An empty page 1
         // empties the list, and an empty later page only shows a tip and keeps what is listed.
